When the sewer writer is built while the thread already has a town plan in Kanal.PLAN, the wrapper clears that plan afterwards, so the enclosing work loses it. The plan is also kept set during the roundabout logging, not just during the constructor. The wrapper should restore the earlier state and hold the plan for the constructor call only.

The wrapper puts `tp` into `Kanal.PLAN`, calls the original `V5SewerWriter` constructor, optionally logs the roundabout positions, and then calls `Kanal.PLAN.remove()` in the finally block. That `remove()` assumes nothing was stored before. If an enclosing construction on the same thread had already stored a plan, it is lost as soon as the inner writer is done. Say an outer step holds plan A and a writer for plan B is built inside it. Today `Kanal.PLAN` is empty afterwards, and the outer step reads nothing. With the fix it holds A again. When nothing was stored before, both versions leave `Kanal.PLAN` empty. The logging also runs inside the try, so the plan stays set longer than the file header promises ("only for the duration of the constructor call"). If the logging fails, that failure is still bound up with the plan's lifetime.

The fix reads the current value before setting `tp`. In the finally block it calls `remove()` when that earlier value was null and otherwise puts the earlier value back. Calling `remove()` in the null case, rather than `set(null)`, keeps the thread-local clean in the common case, as it is today. I read the value with `Kanal.PLAN.get()`. `PLAN` is used with `set` and `remove`, so it is probably a `ThreadLocal<V5TownPlan>`, and the local is typed as `V5TownPlan`. I also narrow the try to the single `orig.call`. The writer lands in a local, and the logging block moves after the finally with its indentation reduced. It logs the same text from the same values, and `tp` and `roundabouts()` are still null-checked.

The switched-off path, `!Kanal.an()`, stays as it is and never touches `Kanal.PLAN`. If the constructor throws, the earlier value is still restored, and, as today, no logging happens. The finally comment now only mentions the constructor, because the logging no longer runs inside the try.

A test should set plan A, run the wrapped construction with plan B, and check three things. The constructor sees B, `Kanal.PLAN.get()` returns A afterwards, and with no prior value it returns null afterwards. A second case should make the constructor throw and check that A is still in place.

@@ -33,23 +33,27 @@
             Operation<V5SewerWriter> orig) {
         // When switched off, the writer is built as usual and Kanal.PLAN is not touched.
         if (!Kanal.an()) return orig.call(realm, ox, oz, baseY, tp);
+        // An enclosing construction may already hold a plan; it is put back afterwards.
+        V5TownPlan vorher = Kanal.PLAN.get();
         Kanal.PLAN.set(tp);
+        V5SewerWriter writer;
         try {
-            V5SewerWriter writer = orig.call(realm, ox, oz, baseY, tp);
-            // tp and its roundabouts list are both checked for null before iterating.
-            if (Kanal.knotenAn() && tp != null && tp.roundabouts() != null) {
-                StringBuilder knoten = new StringBuilder();
-                for (V5TownPlan.Roundabout r : tp.roundabouts())
-                    knoten.append(' ').append(Math.round(ox + r.x())).append('/')
-                        .append(Math.round(oz + r.z()));
-                B7Stadtbild.LOGGER.info(
-                    "B7STADTBILD Kanal {}: Boden y={} obere Kanalebene y={}, Knoten "
-                        + "(Kreisel/Plätze):{}", realm, baseY, baseY - 12, knoten);
-            }
-            return writer;
+            writer = orig.call(realm, ox, oz, baseY, tp);
         } finally {
-            // Runs even if the constructor or the logging throws, so no stale plan remains.
-            Kanal.PLAN.remove();
+            // Runs even if the constructor throws, so no stale plan remains.
+            if (vorher == null) Kanal.PLAN.remove();
+            else Kanal.PLAN.set(vorher);
         }
+        // tp and its roundabouts list are both checked for null before iterating.
+        if (Kanal.knotenAn() && tp != null && tp.roundabouts() != null) {
+            StringBuilder knoten = new StringBuilder();
+            for (V5TownPlan.Roundabout r : tp.roundabouts())
+                knoten.append(' ').append(Math.round(ox + r.x())).append('/')
+                    .append(Math.round(oz + r.z()));
+            B7Stadtbild.LOGGER.info(
+                "B7STADTBILD Kanal {}: Boden y={} obere Kanalebene y={}, Knoten "
+                    + "(Kreisel/Plätze):{}", realm, baseY, baseY - 12, knoten);
+        }
+        return writer;
     }
 }
